The sort arrow in the market list header can point at the wrong column. Portrait shows only two of the sortable columns. If the list is sorted in portrait and then re-sorted in landscape by a column that portrait lacks, the portrait header can still put an arrow on its earlier buy or sell cell, with the new direction. Users then misread the order of the rows. A header should show an arrow only on the column the list is really sorted by, and none when it has no such column. Taps must keep sorting as they do today.

The arrow a header shows should be a function of two things the fragment already knows: the sort id from getSeqTableID and the direction from getTurn. The present updateState methods add a third input, a cell remembered from an earlier call, kept in viewHeaderPort or viewHeaderLand. That memory is the cause of the problem.

In the portrait version the switch handles id 0 by clearing both cells and returning, id 4 by remembering the first cell and id 5 by remembering the second. Any other id falls through without touching viewHeaderPort. The only check after that is for null, so once a buy or sell sort has happened, a later call with a different id paints an arrow on whatever cell was remembered.

Such ids are ordinary. The landscape version accepts 1 to 7, and the fragment creates one adapter for portrait and one for landscape while handing the same fragment instance to both. A column picked in landscape is therefore the sort id the portrait header reads next time it is bound, and five of the seven have no portrait cell.

A concrete case: the portrait header is bound with sort id 4 and turn 1, so the buy cell is remembered and gets UP. The user then sorts by newPrice in landscape, which gives sort id 1, say with turn 0. When the portrait header is bound again, cancle clears both cells, the switch matches nothing, viewHeaderPort is still the buy cell, and it gets DOWN. The header claims the rows are ordered by the buy price when they are ordered by the latest price.

With the arrow worked out afresh, the same second call clears both cells, compares their columns 4 and 5 with id 1, finds no match and leaves both without an arrow. The first call gives UP on the buy cell, as it does now. In landscape, id 6 with turn 1 gives UP on the high price cell both before and after.

The remembered cell has another flaw. It need not belong to the header being bound at all. A header view can be rebuilt, and the field then still points into the old one, so an unmatched id sends the arrow to a cell that was never passed in. Looking only at the cells in the arguments rules that out.

The landscape method has the same fall-through, and there the null check is missing too. An id outside 0 to 7 before any column has been chosen would dereference a null viewHeaderLand. I don't know that the fragment ever returns such an id, and it probably doesn't, but the same rule covers it: no matching cell, no arrow.

The smallest repair would be a default case that clears the cells and returns, in both switches. It would work, but it keeps two fields that exist only to be overwritten, and it keeps three separate statements of which cell belongs to which column: one in each updateState, by argument position, and one in onClick, by view id. They agree only because someone keeps them agreeing. Since the arrow is wrong precisely because that knowledge is handled case by case, I prefer to state it once.

So I want a single table of header view ids indexed by sort column, SORT_CELL_IDS, with portrait and landscape ids of one column in the same entry, and a small lookup, getSortColumn, that turns a view id into a column. Every cell passed to updateState is found in the layout through one of these ids, so the id is a dependable key, and the order of arguments stops mattering. Entry 0 holds the two name cells. Those are never among the cells given to updateState, so sort id 0 matches nothing and every arrow stays off, which is what the explicit case 0 does today.

The tap handler can then use the same table. Today each case calls seqTable with its number, makes the tapped view the current viewHeader unless it is the name cell, and calls setImg. With the lookup, bankSale1 still gives seqTable(5) and bankBuy still gives seqTable(4). A tap on the name gives seqTable(0) and must not cast the view to TableView, because the present branch leaves viewHeader as it is; I keep that by assigning viewHeader only when the column is not 0. A view id with no column returns -1 and skips the sort, just as an unmatched switch does, and the floating header refresh that follows still runs.

I deliberately keep the tap handler painting the tapped cell itself instead of asking the fragment for the sort id again. The present handler reads turn after seqTable, so it already depends on the direction being current by then, but it does not depend on the new id being available. I see no reason to add that dependency. The old tableID read in onClick is only passed to setImg, which never uses it, so that parameter can go.

The two public updateState methods and the two public cancle methods keep their names and parameters. What shifts is who does the clearing: updateState clears its cells itself before placing an arrow, and getGroupView no longer has to call cancle first. That makes updateState correct on its own and not only when a caller remembers the right sequence. The comments that describe the old sequence and the argument order need to follow. Both updateState methods share one private method for the placing, and that goes through setImg, so the mapping from turn to UP, DOWN or NONE is written only once.

The lookup is a nested loop over eleven ids, run for at most seven cells per header bind. That is trivial next to inflating or drawing the header, so a map would buy nothing. There is no new import.

A test should drive updateState with a fragment whose sort id and turn it controls. The key case is portrait with id 4 and turn 1, then id 1 and turn 0 on the same cells, expecting no arrow on either. Beside it belong id 5 moving the arrow to the sell cell, id 0 clearing everything, each landscape id from 1 to 7 marking exactly one cell, and a first landscape call with an unknown id passing quietly. For taps, each header view id should reach seqTable with its present number, and a tap on the name after a column sort should leave the previously tapped cell without an arrow.

@@ -77,8 +77,15 @@
 	 * tap picks a new cell.
 	 */
 	private TableView viewHeader = null;
-	private TableView viewHeaderPort = null; // 竖屏显示陈述标签
-	private TableView viewHeaderLand = null; // 横屏显示陈述标签
+	/**
+	 * View ids of the header cells, indexed by sort column. The portrait and landscape ids of one
+	 * column share an entry.
+	 */
+	private static final int[][] SORT_CELL_IDS = {
+			{ R.id.headerName, R.id.headerName1 }, { R.id.newPrice },
+			{ R.id.increase }, { R.id.upsAndDowns },
+			{ R.id.bankBuy, R.id.bankBuy1 }, { R.id.bankSale, R.id.bankSale1 },
+			{ R.id.highPrice }, { R.id.lowPrice } };
 
 	private ScrollTable scrollTable;
 	String marketName;
@@ -118,6 +125,19 @@
 	private void dismissLastImg() {
 		if (viewHeader != null)
 			viewHeader.setArrowStatus(TableView$ZDARROW.NONE);
+	}
+
+	/**
+	 * Returns the sort column of the header cell with this view id, or -1 if it has none.
+	 */
+	private int getSortColumn(int viewId) {
+		for (int column = 0; column < SORT_CELL_IDS.length; column++) {
+			for (int id : SORT_CELL_IDS[column]) {
+				if (id == viewId)
+					return column;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -143,7 +163,7 @@
 	 * Sets item's arrow from the fragment's turn: 1 gives UP, 0 gives DOWN and any other value
 	 * gives NONE. Column 0, the group-name cell, leaves item untouched.
 	 */
-	private void setImg(int seqTableId, int columID, TableView item) {
+	private void setImg(int columID, TableView item) {
 		if (columID != 0) {
 			byte turn = fragment.getTurn();
 			if (turn == 1)
@@ -156,8 +176,8 @@
 	}
 
 	/**
-	 * Resets both portrait header cells to no arrow. getGroupView calls it before updateState so
-	 * that a recycled header never keeps a stale arrow.
+	 * Resets both portrait header cells to no arrow. updateState calls it before placing an arrow
+	 * so that a recycled header never keeps a stale one.
 	 */
 	public void cancle(TableView item1, TableView item2) {
 		item1.setArrowStatus(TableView$ZDARROW.NONE);
@@ -563,9 +583,8 @@
 			holder.bankSale.setOnClickListener(this);
 			holder.bankBuy.setText("银行买入");
 			holder.bankSale.setText("银行卖出");
-			// Clear first, then let updateState place the arrow from the fragment's current sort
+			// updateState clears both cells and places the arrow from the fragment's current sort
 			// column, so a rebound or recycled header reflects the active sort.
-			cancle(holder.bankBuy, holder.bankSale);
 			updateState(holder.bankBuy, holder.bankSale);
 			holder.headerName.setBackgroundColor(listSchemer.headerBackColor);
 			holder.bankBuy.setBackgroundColor(listSchemer.headerBackColor);
@@ -622,11 +641,7 @@
 			holder.upsAndDowns.setText("涨跌");
 			holder.hignPrice.setText("最高");
 			holder.lowPrice.setText("最低");
-			// The argument order matches sort ids 1 to 7 in updateState and onClick: newPrice 1,
-			// increase 2, upsAndDowns 3, bankBuy 4, bankSale 5, highPrice 6, lowPrice 7.
-			cancle(holder.newPrice, holder.increase, holder.upsAndDowns,
-					holder.bankBuy, holder.bankSale, holder.hignPrice,
-					holder.lowPrice);
+			// Each cell's sort column comes from its view id, see SORT_CELL_IDS.
 			updateState(holder.newPrice, holder.increase, holder.upsAndDowns,
 					holder.bankBuy, holder.bankSale, holder.hignPrice,
 					holder.lowPrice);
@@ -668,63 +683,15 @@
 	public void onClick(View v) {
 		if (_data == null || _data.length == 0)
 			return;
-		// Read before seqTable runs, so this is the sort id from before this tap.
-		int tableID = fragment.getSeqTableID();
 		dismissLastImg();
-		// Portrait ids (bankBuy1, bankSale1) and landscape ids map to the same sort columns 4 and
-		// 5. The name cell asks for column 0 and keeps the old viewHeader, which setImg then
-		// leaves without an arrow.
-		switch (v.getId()) {
-		case R.id.bankBuy1:
-			fragment.seqTable(4);
-			viewHeader = ((TableView) v);
-			setImg(tableID, 4, viewHeader);
-			break;
-		case R.id.bankBuy:
-			fragment.seqTable(4);
-			viewHeader = ((TableView) v);
-			setImg(tableID, 4, viewHeader);
-			break;
-		case R.id.bankSale1:
-			fragment.seqTable(5);
-			viewHeader = ((TableView) v);
-			setImg(tableID, 5, viewHeader);
-			break;
-		case R.id.bankSale:
-			fragment.seqTable(5);
-			viewHeader = ((TableView) v);
-			setImg(tableID, 5, viewHeader);
-			break;
-		case R.id.newPrice:
-			fragment.seqTable(1);
-			viewHeader = ((TableView) v);
-			setImg(tableID, 1, viewHeader);
-			break;
-		case R.id.increase:
-			fragment.seqTable(2);
-			viewHeader = ((TableView) v);
-			setImg(tableID, 2, viewHeader);
-			break;
-		case R.id.upsAndDowns:
-			fragment.seqTable(3);
-			viewHeader = ((TableView) v);
-			setImg(tableID, 3, viewHeader);
-			break;
-		case R.id.highPrice:
-			fragment.seqTable(6);
-			viewHeader = ((TableView) v);
-			setImg(tableID, 6, viewHeader);
-			break;
-		case R.id.lowPrice:
-			fragment.seqTable(7);
-			viewHeader = ((TableView) v);
-			setImg(tableID, 7, viewHeader);
-			break;
-		case R.id.headerName:
-		case R.id.headerName1:
-			fragment.seqTable(0);
-			setImg(tableID, 0, viewHeader);
-			break;
+		// The name cell asks for column 0 and keeps the old viewHeader, which setImg then leaves
+		// without an arrow.
+		int column = getSortColumn(v.getId());
+		if (column != -1) {
+			fragment.seqTable(column);
+			if (column != 0)
+				viewHeader = ((TableView) v);
+			setImg(column, viewHeader);
 		}
 		
 		// Re-pins the floating header. If the first visible flat position is past proKind1Size,
@@ -757,82 +724,33 @@
 	}
 
 	/**
-	 * Moves the portrait arrow to the cell matching the fragment's sort id: 0 clears both cells
-	 * and returns, 4 picks buy and 5 picks sale. Any other id keeps the viewHeaderPort set by an
-	 * earlier call, and nothing happens while that field is still null.
+	 * Clears both portrait cells, then puts the arrow on the one whose column is sorted. A sort by
+	 * a column that only landscape shows leaves both without an arrow.
 	 */
 	public void updateState(TableView item1, TableView item2) {
-
-		int tableID = fragment.getSeqTableID();
-		switch (tableID) {
-		case 0:
-			cancle(item1, item2);
-			return;
-		case 4:
-			viewHeaderPort = item1;
-			break;
-		case 5:
-			viewHeaderPort = item2;
-			break;
-		}
-
-		if (viewHeaderPort == null) {
-			return;
-		}
-
-		// Same turn-to-arrow mapping as setImg.
-		byte turn = fragment.getTurn();
-		if (turn == 1)
-			viewHeaderPort.setArrowStatus(TableView$ZDARROW.UP);
-		else if (turn == 0)
-			viewHeaderPort.setArrowStatus(TableView$ZDARROW.DOWN);
-		else
-			viewHeaderPort.setArrowStatus(TableView$ZDARROW.NONE);
-	}
-
-	/**
-	 * Landscape counterpart: sort ids 1 to 7 choose item1 to item7, and 0 clears all seven. An id
-	 * outside 0 to 7 keeps the viewHeaderLand chosen by an earlier call.
+		cancle(item1, item2);
+		showSortArrow(item1, item2);
+	}
+
+	/**
+	 * Landscape counterpart for all seven sortable header cells.
 	 */
 	public void updateState(TableView item1, TableView item2, TableView item3,
 			TableView item4, TableView item5, TableView item6, TableView item7) {
-
+		cancle(item1, item2, item3, item4, item5, item6, item7);
+		showSortArrow(item1, item2, item3, item4, item5, item6, item7);
+	}
+
+	/**
+	 * Sets the arrow on the cell whose column equals the fragment's sort id and leaves the other
+	 * cells untouched.
+	 */
+	private void showSortArrow(TableView... items) {
 		int tableID = fragment.getSeqTableID();
-		switch (tableID) {
-		case 0:
-			cancle(item1, item2, item3, item4, item5, item6, item7);
-			return;
-		case 1:
-			viewHeaderLand = item1;
-			break;
-		case 2:
-			viewHeaderLand = item2;
-			break;
-		case 3:
-			viewHeaderLand = item3;
-			break;
-		case 4:
-			viewHeaderLand = item4;
-			break;
-		case 5:
-			viewHeaderLand = item5;
-			break;
-		case 6:
-			viewHeaderLand = item6;
-			break;
-		case 7:
-			viewHeaderLand = item7;
-			break;
+		for (TableView item : items) {
+			if (getSortColumn(item.getId()) == tableID)
+				setImg(tableID, item);
 		}
-
-		byte turn = fragment.getTurn();
-		if (turn == 1)
-			viewHeaderLand.setArrowStatus(TableView$ZDARROW.UP);
-		else if (turn == 0)
-			viewHeaderLand.setArrowStatus(TableView$ZDARROW.DOWN);
-		else
-			viewHeaderLand.setArrowStatus(TableView$ZDARROW.NONE);
-
 	}
 
 }
